An admin object throws DKUsageError from every manager accessor, and from clearCache, that its datastore does not supply. A caller can only find out what is available by making the call and catching the exception, which is clumsy for a tool that wants to offer just the usable functions. Callers should be able to ask beforehand whether a given operation is supplied, through the admin interface type and without triggering the operation. A name that is no such operation should be refused, not reported as unsupported. Existing calls, their exceptions and already serialized admin objects must keep working.

The contract here is that an unsupported operation throws. The comment above accessControl says callers need no null check but must handle DKUsageError, and the header says every accessor and clearCache behaves this way until a subclass supplies its own. That is fine for a caller that needs one particular manager. It is poor for a caller that wants to know what is there, because the only probe is the real call, and on a subclass that does support the operation the probe does real work. With clearCache the probe is the side effect itself.

The information already exists in the class structure. An operation is unsupported exactly when the throwing default declared here is the one that runs, so asking which class declares the public no-argument method of that name answers the question without invoking anything. I prefer this to a flag or table that each subclass fills in, since such a table needs a change in every subclass and can drift away from the methods actually overridden. I also prefer it to calling the method and catching DKUsageError, because a working accessor may throw that for reasons of its own.

Where to put the check needs some care. An instance method on this class is the obvious choice, but callers probably hold a dkDatastoreAdmin and would have to cast. Extending the interface would reach beyond this class and could break other implementers. There is also serialization: the class declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method would change that number, and instances written earlier would be rejected on reading. A small static nested class, AdminSupport, avoids both problems: it takes the interface type and leaves the enclosing class's own members alone. I record that reason in its comment so nobody later moves the method outward for tidiness.

The question is only meaningful for the six manager accessors and clearCache. If any method name were accepted, getDatastore would come out as unsupported merely because it is declared in this class and normally inherited. So isSupported first compares the name with a fixed list and throws IllegalArgumentException for anything else. That also catches a misspelling, which would otherwise look like a missing feature. The cost is that a future operation has to be entered in the list as well, and the list sits right beside the check.

Take a plain dkAbstractDatastoreAdmin and the name "userManagement". At present the only way to learn the answer is to call userManagement() and receive a DKUsageError. With the new check, getMethod finds the method declared in this class and isSupported returns false with no exception. DKDatastoreAdminDL overrides accessControl, so "accessControl" on such an object gives true, and the accessor is never run. Passing "userManagment", with the letter missing, gives an IllegalArgumentException whose text ends in that name.

There are limits. An override that itself throws DKUsageError still counts as supplied, so true means the class provides the operation, not that a call must succeed; rights or connection state can still make it fail. The method comment says so. An admin that implements the interface without extending this class is judged by its own methods: if it has the method the answer is true, and if no such public method exists the NoSuchMethodException becomes false. A null operation is refused as unknown, and a null admin fails with the usual NullPointerException.

Nothing in the throwing methods has to change; clearCache keeps its signature and its throw, and only gains a comment pointing at the check. The header and the accessor comment get a matching pointer, because a reader who learns there that DKUsageError must be handled is the one who wants to know it can be foreseen.

A test should pin down that a bare admin answers false for all seven names, and that a subclass overriding one accessor answers true for that one only, with the override recording that it was not called. It should also cover a class two levels below the override, which must still answer true, and "getDatastore", which must be refused. Comparing the computed serialVersionUID of this class before and after is a worthwhile check too.

@@ -3,7 +3,8 @@
  * authorization, user, configuration, workflow and admin-domain managers would be obtained. Every
  * accessor and clearCache throws DKUsageError with message 341 and the runtime class name, so a
  * subclass supplies the managers its datastore supports. The datastore link is transient and
- * therefore null after deserialization.
+ * therefore null after deserialization. The nested class AdminSupport tells whether an admin
+ * object supplies a given operation, without calling it.
  */
 package com.ibm.mm.sdk.common;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each manager accessor below throws instead of returning null, so callers need no null check
-	 * but must handle DKUsageError for unsupported managers.
+	 * but must handle DKUsageError for unsupported managers. AdminSupport.isSupported tells
+	 * beforehand whether a manager is supplied.
 	 */
 	public dkAccessControl accessControl() throws DKException, java.lang.Exception
 	{
@@ -80,6 +82,10 @@
 			".adminDomainsMgmt ",341));
 	}
 
+	/**
+	 * Throws like the accessors unless a subclass supplies it; AdminSupport.isSupported covers
+	 * this operation too.
+	 */
 	public void clearCache() throws DKException, java.lang.Exception
 	{
 		throw(new DKUsageError(
@@ -89,6 +95,43 @@
 	}
 	
 	
+	/**
+	 * Tells which operations an admin object supplies. The check takes the interface type, so
+	 * callers need no cast. It is kept out of the enclosing class because that class declares no
+	 * serialVersionUID: a new non-private method there would change the computed one, and
+	 * instances serialized earlier would be rejected.
+	 */
+	public static final class AdminSupport
+	{
+		private static final String[] OPERATIONS = {
+			"accessControl", "authorizationMgmt", "userManagement", "configurationManagement",
+			"workFlowManagement", "adminDomainsMgmt", "clearCache" };
+
+		private AdminSupport()
+		{
+		}
+
+		/**
+		 * Returns true if the class of admin has its own version of the named method instead of
+		 * the default that throws DKUsageError. The method is not called, and may still fail.
+		 * Throws IllegalArgumentException if operation is not one of OPERATIONS.
+		 */
+		public static boolean isSupported( dkDatastoreAdmin admin, String operation)
+		{
+			if (!java.util.Arrays.asList(OPERATIONS).contains(operation))
+				throw(new IllegalArgumentException("Unknown admin operation: "+operation));
+			try
+			{
+				return admin.getClass().getMethod(operation, new Class[0])
+					.getDeclaringClass() != dkAbstractDatastoreAdmin.class;
+			}
+			catch (NoSuchMethodException e)
+			{
+				return false;
+			}
+		}
+	}
+
 	// member fields, derived classes would access these directly
 	protected transient dkDatastore _ds=null;
 
